A record accepts a negative total size or a negative retry count without complaint. Neither can describe anything real: such a value usually comes from int arithmetic that wrapped or a counter taken one step too far. The mistake then surfaces wherever the number is next used, far from its cause.

Setting either one to a negative number should fail at once with an IllegalArgumentException that names the value and shows the number, leaving the record as it was. Zero and positive values, every other setter, and loading of already serialized records must keep working as they do now.

The setters for total size and retry count are bare assignments, and the comment above the setters says so openly: no null check, no range check, no link to other fields. For most of the values that is a reasonable position, because the record cannot know what a caller means by them. A size and a count are different. Their names already fix a lower bound of zero, so a negative number there is a mistake made earlier by the caller, and the record stores it without a sign of trouble.

The total size is the more interesting case because its parameter is a long. A caller who computes the size in int arithmetic gets the wrapped result widened on the way in. With 3 * 1024 * 1024 * 1024 the int product is -1073741824, and today setTotalSize stores exactly that. With the check in place the same call throws IllegalArgumentException with the text "totalSize must not be negative: -1073741824", which points straight at the overflow. Written with a long operand, the product is 3221225472 and is stored both before and after.

The retry count fails in a simpler way. A caller who counts down once too often passes -1, and today setRetryCount(-1) leaves -1 in the field. Afterwards it throws "retryCount must not be negative: -1". Because the check runs ahead of the assignment, the field keeps whatever it held before the failed call. Zero has to stay legal in both setters: an empty item has size zero, no retries is a normal state, and zero is also what an untouched numeric field holds.

I prefer throwing to clamping at zero. Clamping would turn a wrapped size into a believable empty one, which hides the fault better than the negative number does. An IllegalArgumentException is unchecked, so the method signatures stay as they are and calling code still compiles. Both setters need the same test and the same wording, so one small helper taking a long serves them both; the int count widens to long without loss.

The visibility of that helper matters more than usual. The class declares no serialVersionUID, so Java derives one from the class structure, and the derivation takes in non-private methods as well as fields. A public or package-private helper would therefore change the derived value and make previously saved instances unreadable. A private static method is left out of the calculation, as is anything inside a method body. The class comment only warns about fields today, so I want it to mention methods too. Declaring an explicit serialVersionUID is tempting, but any value other than the present derived one would cause the very break I am avoiding.

Default deserialization writes the fields directly and never calls the setters. An instance saved earlier with a negative count will therefore still load with that count in it. I could reject such data while reading, but that would make stored records fail that load today, which is a worse outcome than carrying an old bad number along. The class comment should state this, so nobody takes the check as a guarantee about every instance.

I am deliberately keeping the rule to these two values. An end time before the start time looks wrong as well, but checking it would make the outcome depend on the order of the setter calls and could trip code that reuses a record for a new interval. An offset may legitimately be negative if it is relative to something. The setter comment needs to say which two are checked and that the rest still take anything. One thing still has to be checked in the rest of the program: whether any caller passes -1 to mean an unknown size or count, since that call would now throw.

A test should pin down that -1 and Long.MIN_VALUE are refused for the size, and -1 and Integer.MIN_VALUE for the count, with the message naming the right value. It should confirm that a refused call leaves an earlier valid number in place, and that zero and the largest long and int are accepted. Comparing the derived serialVersionUID from ObjectStreamClass before and after the change, using the same compiler, would confirm that saved instances stay readable.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty independent values of mixed types (longs, ints, a float, a double, a short and
- * strings) behind plain getters and setters, with no constructor, validation or logic tying them
- * together. Implementing Serializable lets standard Java object serialization write and read back
- * an instance, and that covers every field because none is transient.
+ * strings) behind getters and setters, with no constructor or logic tying them together. Only the
+ * total size and the retry count are checked when set: neither may be negative. Implementing
+ * Serializable lets standard Java object serialization write and read back an instance, and that
+ * covers every field because none is transient.
  */
 package com.smart.oem.client.clone;
 
@@ -11,7 +12,10 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value and makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. Adding a method that is not private does the same, so helpers here stay private.
+ *
+ * Deserialization fills the fields without calling the setters, so an instance saved with a
+ * negative total size or retry count still loads with that value.
  */
 public class DataRecord implements Serializable {
     /**
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null check, range check or link to other
-     * fields. For example, an end time earlier than the start time is accepted.
+     * Apart from setTotalSize and setRetryCount, which refuse negative numbers, setters store the
+     * argument as given, with no null check or range check. No setter looks at other fields. For
+     * example, an end time earlier than the start time is accepted, and so is a negative offset.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -152,11 +157,24 @@
         this.region = region;
     }
 
+    /**
+     * A negative size is refused and the stored one is kept. The usual cause is a size computed in
+     * int arithmetic that wrapped before it was widened to long.
+     *
+     * @throws IllegalArgumentException if totalSize is negative
+     */
     public void setTotalSize(long totalSize) {
+        requireNotNegative(totalSize, "totalSize");
         this.totalSize = totalSize;
     }
 
+    /**
+     * A negative count is refused and the stored one is kept. Zero means no retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        requireNotNegative(retryCount, "retryCount");
         this.retryCount = retryCount;
     }
 
@@ -211,4 +229,13 @@
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
+
+    /**
+     * Must stay private: any other visibility would change the derived serialVersionUID.
+     */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
